When the tab list behind the verification history pager is replaced by one in which an entry is missing or sits at a different place, pages already on screen do not follow. The pager is told that every existing page is unchanged, so a page stays at its old index under another tab's title, and a page whose tab is gone can linger. After the list is replaced and the pager is refreshed, each live page should move with its own tab or disappear if that tab no longer exists. Replacing the list with the same tabs in the same order must behave as it does now.

The adapter already gives each page a stable identity: getItemId returns the id of the tab item at a position, and falls back to the position itself when there is no list. That identity only helps when a page is created, though. When the data set changes, ViewPager asks a different question, getItemPosition, for each page it already holds. The class comment describes ids as the way pages are told apart, but nothing here answers that second question from the ids, so the inherited answer applies, which is always POSITION_UNCHANGED.

The consequence shows up as soon as setTabItems receives a list whose shape differs from the previous one. Say the list holds ids 1 and 2 and is replaced by 2 and 1. Titles are read by position from the current list, so index 0 now carries the title of item 2, yet the page held at index 0 is still the fragment for item 1, because the pager has been told that nothing moved. With the new lookup the page for id 1 reports position 1 and the page for id 2 reports position 0, and the pager rearranges them to match the titles.

Removal is the other case. Going from ids 1, 2, 3 to 1, 3, the present answer leaves the page for id 2 at index 1, where item 3 now belongs. Under the new lines the page for id 2 finds no matching id and gets POSITION_NONE, which makes the pager destroy it, while the page for id 3 reports 1 instead of its former 2. If the user was looking at the third tab, they stay on the same content, since the pager follows the current page to its new index.

The simplest fix would be to return POSITION_NONE for everything. I don't want that, because it tears down and reattaches every page on each refresh, even when only a title differs. The history activity passes setTabItems a fresh list built from the verified and unverified counts, so the usual replacement is probably the same tabs with updated counts. For that case the lookup returns the index the page already has, which ViewPager treats as no move.

To answer by id I need to know which id a given page object was made for. getItemPosition only receives the object, and a Fragment doesn't expose our tab id. Recording it in getItem would be incomplete: FragmentPagerAdapter calls that only when its fragment manager has no fragment under the page's tag, so pages restored after the activity is recreated, or reattached after scrolling away, would be missed. Every page goes through instantiateItem, so that is where I record the id in pageIds, keyed by the object the superclass returns. The id is taken at that moment from getItemId, before any later list can shift positions.

destroyItem drops the record once the pager lets go of the page, so the map holds only live pages. If the page comes back, instantiateItem records it again, even though the superclass may hand back the same fragment. I call the superclass first in both overrides and leave its handling of fragments as it is. One consequence is worth knowing: FragmentPagerAdapter detaches rather than removes, so a tab that is dropped and later returns with the same id gets its earlier fragment back, with its earlier arguments.

A page object that isn't in the map falls through to the superclass, so an unknown page keeps today's answer instead of being thrown away. If the list becomes null, the loop runs over a count of zero and every recorded page reports POSITION_NONE, which is the right result for an empty pager. Ids are compared as primitive longs, since the boxed value is unboxed against the result of getItemId, so large ids are not at risk from reference comparison. Two entries sharing one id would both resolve to the first match, but such entries already collide on the fragment tag, so unique ids remain a requirement.

setTabItems itself keeps only assigning the list. Having it notify the pager would be tempting, but it would change what callers get from that call, and the activity probably notifies on its own. I would rather state in its comment that pages move or go away at the next notifyDataSetChanged.

A test should instantiate pages for ids 1, 2 and 3, replace the list with 3 and 1, and expect getItemPosition to give 1 for the first page, POSITION_NONE for the second and 0 for the third. It should also check that an identical list yields each page's own index, that a null list yields POSITION_NONE, and that an object the adapter never produced still gets POSITION_UNCHANGED.

@@ -2,10 +2,13 @@
  * Supplies fragments and titles to a view pager from a list of VerificationHistoryTabItem entries,
  * each naming a fragment class and its argument bundle. getCount, getPageTitle and getItemId all
  * read the current list, and getItemId returns the entry's own id so the pager identifies pages by
- * tab item rather than by position. getItem first looks in fragmentMap under that id and otherwise
- * creates a fresh fragment by reflection.
+ * tab item rather than by position. getItemPosition follows the same ids, so after the list changes
+ * a live page moves with its entry, or goes away when the entry is gone. getItem first looks in
+ * fragmentMap under that id and otherwise creates a fresh fragment by reflection.
  */
 package com.nd.hy.android.enroll.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,11 +25,14 @@
 public class VerificationHistoryPagerAdapter extends FragmentPagerAdapter {
     private List<VerificationHistoryTabItem> mTabItems;
     private Map<Integer, Fragment> fragmentMap;
+    // Tab item id each live page was instantiated for, keyed by the page object the pager holds.
+    private Map<Object, Long> pageIds;
 
     public VerificationHistoryPagerAdapter(FragmentManager fm, List<VerificationHistoryTabItem> mTabItems) {
         super(fm);
         this.mTabItems = mTabItems;
         fragmentMap = new HashMap<>();
+        pageIds = new HashMap<>();
     }
 
     @Override
@@ -45,6 +51,23 @@
         if (fragment == null)
             fragment = buildItem(position);
         return fragment;
+    }
+
+    /**
+     * Records the id of the entry the page belongs to. This is done here rather than in getItem
+     * because getItem is skipped for fragments the fragment manager already has.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
     }
 
     /**
@@ -80,6 +103,26 @@
         return position;
     }
 
+    /**
+     * Finds where the page's entry sits in the current list. Returns POSITION_NONE when the entry
+     * is no longer there, and the superclass answer for a page this adapter has no record of.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId == null)
+            return super.getItemPosition(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list. Live pages are moved or dropped to match it at the next
+     * notifyDataSetChanged, which is left to the caller.
+     */
     public void setTabItems(List<VerificationHistoryTabItem> mTabItems) {
         this.mTabItems = mTabItems;
     }
